The download progress row for a media item cannot cope with some totals it receives. When a matching value arrives without a total size, the observer fails outright. When the total is zero, the bar is handed a nonsensical value. Files larger than about 2 GB produce wrapped, meaningless percentages. A downloaded count above the total can also overfill the bar.

Wanted: an unknown or non-positive total shows the row with an animated, indeterminate bar and no size text. A known total gives a correct 0–100 percentage even for very large files. Behaviour for non-matching and null values stays as it is.

The observer reacts to each DownloadProgress value. If the value is for the holder's media id, on this device, and has a downloaded byte count, it computes `getDownloadedBytes().intValue() * 100.0 / getTotalBytes().intValue()`. It then makes the bar, container, text and row visible, gives the bar the int-cast percentage, and sets the text from `ViewUtils.formatBytes(m1_2.d(...), true)`. Any other value, including null, resets the bar to 0 and sets all four views to 8.

The matching condition checks the media id and the downloaded bytes for null, but never the total. A matching value with a null total throws on `getTotalBytes().intValue()` inside `onChanged`, which takes down the observer callback. A total of zero gives no exception but a broken result. With 250 downloaded and a total of 0, `finish` is positive infinity and `(int) finish` is Integer.MAX_VALUE. With 0 of 0, `finish` is NaN and the cast yields 0, which looks like a real "0%". Neither case tells the user that the size is simply not known yet.

The second weakness is the int conversion. Byte counts are narrowed with `intValue()` before dividing, so anything past Integer.MAX_VALUE wraps. Take 3,000,000,000 downloaded of 4,000,000,000. The counts become -1,294,967,296 and -294,967,296, so `finish` is about 439.02 and the bar is handed 439 instead of 75. Nothing clamps the result either. A downloaded count that briefly exceeds the total gives a value above 100, and a wrapped negative count gives a negative one.

For the missing or non-positive total, I want an indeterminate bar. That fits better than hiding the row, since a matching value means a download for this item is under way and the user should see that. It also fits better than showing 0, which would falsely suggest a known size. In that case the row, container and bar become visible, `bar.setIndeterminate(true)` is called, and the text is set to 8. Without a total there is no meaningful size to format, and the existing text call itself passes `getTotalBytes().intValue()` into `m1_2.d`, which would fail on a null total. The total is read once as a long, with `getTotalBytes() != null ? getTotalBytes().longValue() : 0L`, and anything `<= 0L` takes this path.

For the known-total case, I compute `getDownloadedBytes().longValue() * 100.0 / total` on longs and clamp with `Math.max(0.0, Math.min(100.0, finish))` before the int cast. The cast still truncates, so 250 of 1000 stays 25 exactly as today, and the large-file example now gives 75. I deliberately leave the size-text call unchanged, including its `intValue()` argument to `m1_2.d`. I do not know what that helper does with the number, and changing the argument could change the text users see, which the task does not ask for.

Indeterminate mode is sticky on a ProgressBar. If one value switches it on, a later value with a known total must switch it off, or the percentage would never be drawn. So the known-total path calls `bar.setIndeterminate(false)` before `setProgress`. The hiding path does the same, so a row that is hidden and later shown again does not start out animating.

The two hide branches currently repeat the same five calls in slightly different orders. Once indeterminate handling is added they would need a sixth call each. Rather than duplicate that, I move the hiding into a private static `hideProgress(bar, container, text, row)` placed after the constructor. I also pull the long matching condition into a private `isForThisItem(progress, fragment)`, which lets `onChanged` start with an early return for null or non-matching values. The condition itself is unchanged: the same null checks, the same `String.valueOf(this.contentHolder.getId())` comparison and the same device id check. So which values get shown stays exactly as before, and `onChanged` stays public with the same signature. I rejected simply adding `getTotalBytes() != null` to that condition. That would send a legitimate in-progress download into the hide branch, which is the wrong outcome for the user.

A few edge cases remain. A negative total, which should not happen, is treated like zero and shows indeterminate rather than a negative percentage. A downloaded count of zero with a positive total shows 0% with text, as today. A null value still resets and hides everything, and now also clears indeterminate mode. The order of the `setVisibility(0)` calls changes slightly, with the row now shown before the bar's progress is set. That should not matter, because all of it happens synchronously on the main thread before the next frame.

Tests should fix the following. A matching value with a null total does not throw and leaves the bar indeterminate, visible, with the text hidden. A total of 0 behaves the same. 250 of 1000 gives progress 25 with indeterminate off. 3,000,000,000 of 4,000,000,000 as long counts gives 75. 1200 of 1000 gives 100. After an indeterminate value, a value with a known total turns indeterminate off. Null and foreign-device values hide all four views and reset the bar to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a download progress row for one media item as DownloadProgress values arrive from
  * LiveData. A value is displayed only when its media id equals the holder's id as a string, its
- * downloaded byte count is set, and its device id matches this device. The bar then gets the
- * percentage and the text a formatted byte size. Null values, and values for other media or
- * devices, reset the bar to 0 and hide all four views.
+ * downloaded byte count is set, and its device id matches this device. When the total size is
+ * known and positive, the bar gets the percentage, computed on long byte counts and clamped to
+ * 0..100, and the text a formatted byte size. When the total is missing or not positive, the bar
+ * switches to indeterminate mode and the size text stays hidden. Null values, and values for other
+ * media or devices, leave indeterminate mode, reset the bar to 0 and hide all four views.
  */
 package app.callbacks;
 
@@ -38,6 +40,25 @@
         this.progressRow = progressRow;
     }
 
+    // Only show progress for this media and this device, and only once a downloaded byte count
+    // is present.
+    private boolean isForThisItem(DownloadProgress progress, CommentsFragment fragment) {
+        return progress.getMediaId() != null && progress.getDownloadedBytes() != null
+                && progress.getMediaId().equals(String.valueOf(this.contentHolder.getId()))
+                && ViewUtils.getDeviceId(fragment.context).equals(progress.getDeviceId());
+    }
+
+    // 8 is View.GONE. Indeterminate mode is switched off so a row shown again later starts from
+    // a plain bar.
+    private static void hideProgress(ProgressBar bar, LinearLayout container, TextView text, LinearLayout row) {
+        bar.setIndeterminate(false);
+        bar.setProgress(0);
+        bar.setVisibility(8);
+        container.setVisibility(8);
+        text.setVisibility(8);
+        row.setVisibility(8);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         DownloadProgress progress = (DownloadProgress) obj;
@@ -47,34 +68,32 @@
         LinearLayout container = this.progressContainer;
         TextView text = this.progressText;
         LinearLayout row = this.progressRow;
-        if (progress != null) {
-            // Only show progress for this media and this device
-            if (progress.getMediaId() != null && progress.getDownloadedBytes() != null && progress.getMediaId().equals(String.valueOf(this.contentHolder.getId())) && ViewUtils.getDeviceId(fragment.context).equals(progress.getDeviceId())) {
-                // Both byte counts are converted to int and divided as doubles, so 250 of 1000
-                // gives 25.0; the int cast below drops any fraction.
-                double finish = progress.getDownloadedBytes().intValue() * 100.0 / progress.getTotalBytes().intValue();
-                // 0 is View.VISIBLE; the hiding branches use 8, View.GONE.
-                bar.setVisibility(0);
-                container.setVisibility(0);
-                bar.setProgress((int) finish);
-                text.setText(ViewUtils.formatBytes(m1_2.d(progress, progress.getTotalBytes().intValue()), true));
-                text.setVisibility(0);
-                row.setVisibility(0);
-                return;
-            }
-            // A value for another media item or device hides the row here rather than leaving an
-            // earlier item's progress showing.
-            bar.setProgress(0);
-            bar.setVisibility(8);
-            text.setVisibility(8);
-            container.setVisibility(8);
-            row.setVisibility(8);
+        // A null value, or one for another media item or device, hides the row rather than
+        // leaving an earlier item's progress showing.
+        if (progress == null || !isForThisItem(progress, fragment)) {
+            hideProgress(bar, container, text, row);
             return;
         }
-        bar.setProgress(0);
-        bar.setVisibility(8);
-        container.setVisibility(8);
-        text.setVisibility(8);
-        row.setVisibility(8);
+        long total = progress.getTotalBytes() != null ? progress.getTotalBytes().longValue() : 0L;
+        // 0 is View.VISIBLE; hiding uses 8, View.GONE.
+        bar.setVisibility(0);
+        container.setVisibility(0);
+        row.setVisibility(0);
+        if (total <= 0L) {
+            // Without a usable total there is no percentage or size to show, so the bar animates
+            // instead of dividing by zero or by a missing value.
+            bar.setIndeterminate(true);
+            text.setVisibility(8);
+            return;
+        }
+        // Both byte counts are taken as longs and divided as doubles, so 250 of 1000 gives 25.0
+        // and counts above Integer.MAX_VALUE do not wrap; the result is clamped to 0..100 and the
+        // int cast drops any fraction.
+        double finish = progress.getDownloadedBytes().longValue() * 100.0 / total;
+        int percent = (int) Math.max(0.0, Math.min(100.0, finish));
+        bar.setIndeterminate(false);
+        bar.setProgress(percent);
+        text.setText(ViewUtils.formatBytes(m1_2.d(progress, progress.getTotalBytes().intValue()), true));
+        text.setVisibility(0);
     }
 }
